The account screen tests check where a flow ends, but say little about what must not happen on the way. A refused or still pending sign-in could already set an account or navigate without the tests objecting at that moment. Declining to log out is described as not signing out, yet only navigation is checked. Nothing tries to log in with the email missing. Please make the tests show that login and logout take effect only when they should, so that a premature sign-in, sign-out or navigation fails close to its cause.

The clearest gap is in the profile test. Its comment says that declining closes the dialog without signing out or navigating, but the statements after the No click check only that the question is gone and that the navigator recorded nothing. The signing-out half is never compared with anything. If No cleared the account, that part would still pass, and the later Yes click is meant to clear the account anyway, so the final state would hide the mistake.

The same section has a second weakness. It asserts that "Do you want to log out?" does not exist after declining, but never that it existed before. An absence check means little if the text was never found: a reworded question would satisfy it for ever. Finding the text once while the dialog is open makes the later absence meaningful. That is also the right moment to check that pressing Log out only asks, and does not sign anyone out by itself.

The login test has the matching hole at two points. After the wrong password it looks for "Wrong email or password" and moves on, and while the gate is open it looks for the indeterminate progress bar and moves on. Neither point looks at api.account or calls. A screen that navigated as soon as LOG IN was pressed would show its progress bar just as well. Whatever is asserted at the end of the test can probably tell that something went wrong, but not that it went wrong too early.

All these moments need the same pair of facts, an account that has not changed and an empty list of navigator calls, so I want one small private helper that takes the expected account. Repeating the two assertions at each point would work, but it makes it easy to leave one half out, as the check after the decline does. The helper waits for idle first, because a wrong effect may come from a coroutine that has not run when the click returns. Waiting is safe with the gate open, since finding the progress bar already synchronises with the same rule.

For the form I prefer a separate test to a longer login test, because it needs a different order of input. It checks the untouched form, fills in only the password, and clicks. I use "secret" there, the value the login test sends once its gate is in place, so that a click that got through would have a good chance of signing in and being noticed. Then the email makes the button enabled, and emptying the password must disable it again. I empty the password rather than the email because the login test already replaces text in that field by its label. That a missing email disables the button is probably how the screen behaves, but it still has to be confirmed by running the test.

Take the decline with the account User("retailer@shop.example", UserRole.RETAILER), and suppose No wrongly sets it to null without navigating. Today the check compares an empty list with an empty list and passes. With the helper, the expected retailer is compared with null and the test fails right after No. When the screen behaves, both comparisons match and the test goes on to the Yes click as before.

Take the held sign-in as the second case, and suppose the screen records "navigateBack" before the gate is completed. At present the progress bar is found and the gate is completed regardless. With the helper, an empty list is compared with a list holding "navigateBack", and the failure lands while the request is still open. For a correct screen the account is null there, provided FakeApi starts with no account and sets one only after the gate, which is probably so.

The profile test needs the account as a local value, so that the one assigned to api.account is also the one expected later. The check for no navigation after declining stays, now inside the helper, and no other check is dropped. I also want the email looked up again after No, to show that the profile is still on screen for that account. Everything this needs is already imported, and no production code has to change.

@@ -62,6 +62,32 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Checks that the signed-in account is still [account] and that no navigator call was recorded.
+     * It waits first, so that an effect that comes too early has arrived by then.
+     */
+    private fun assertNothingHappened(account: User?) {
+        rule.waitForIdle()
+        assertEquals(account, api.account)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun logInStaysDisabledUntilBothFieldsAreFilled() {
+        rule.setContent { KoinContext { LoginRoute() } }
+        rule.onNodeWithText("LOG IN").assertIsNotEnabled()
+        // The password is the accepted one, so only the missing email stands in the way.
+        rule.onNodeWithText("Password").performTextInput("secret")
+        rule.onNodeWithText("LOG IN").assertIsNotEnabled().performClick()
+        assertNothingHappened(account = null)
+        rule.onNodeWithText("Email").performTextInput("retailer@shop.example")
+        rule.onNodeWithText("LOG IN").assertIsEnabled()
+        // Emptying a field disables the button again.
+        rule.onNodeWithText("Password").performTextReplacement("")
+        rule.onNodeWithText("LOG IN").assertIsNotEnabled().performClick()
+        assertNothingHappened(account = null)
+    }
+
     @Test
     fun logsInAfterAWrongPasswordThenOpensTheProfile() {
         rule.setContent { KoinContext { LoginRoute() } }
@@ -73,6 +99,8 @@
         // FakeApi throws an auth error for any password but its one accepted value, and the screen
         // reports it.
         rule.onNodeWithText("Wrong email or password").assertExists()
+        // A refused sign-in leaves nobody signed in and stays on the login screen.
+        assertNothingHappened(account = null)
 
         // A fresh, unfinished gate keeps the next sign-in suspended. That leaves time to check the
         // indeterminate progress bar before completing the gate.
@@ -80,6 +108,8 @@
         rule.onNodeWithText("Password").performTextReplacement("secret")
         rule.onNodeWithText("LOG IN").performClick()
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        // While the request is held open, the screen must not act as if it had succeeded.
+        assertNothingHappened(account = null)
         api.signInGate!!.complete(Unit)
         rule.waitForIdle()
         // FakeApi derives the retailer role from the email. The screen then navigates back and to
@@ -90,15 +120,20 @@
 
     @Test
     fun profileShowsTheAccountAndLogsOutOnceConfirmed() {
-        api.account = User("retailer@shop.example", UserRole.RETAILER)
+        val retailer = User("retailer@shop.example", UserRole.RETAILER)
+        api.account = retailer
         rule.setContent { KoinContext { ProfileEntry() } }
         rule.onNodeWithText("retailer@shop.example").assertExists()
         rule.onNodeWithText("Retailer").assertExists()
         rule.onNodeWithText("Log out").performClick()
+        // Asking alone has no effect yet.
+        rule.onNodeWithText("Do you want to log out?").assertExists()
+        assertNothingHappened(account = retailer)
         // Declining closes the dialog without signing out or navigating.
         rule.onNodeWithText("No").performClick()
         rule.onNodeWithText("Do you want to log out?").assertDoesNotExist()
-        assertEquals(emptyList<String>(), calls)
+        assertNothingHappened(account = retailer)
+        rule.onNodeWithText("retailer@shop.example").assertExists()
         rule.onNodeWithText("Log out").performClick()
         // Confirming signs out, which clears the account, and navigates back once.
         rule.onNodeWithText("Yes").performClick()
